Scrolling through a reporter's articles does more work per row than it needs to. Each page of results is announced to the list one article at a time. Every article bind repeats the large-screen layout tweaks. A recycled card can still be waiting on the full-size image for the article it showed before, and that image then gets decoded for nothing and can briefly appear on the wrong card. Long lists should scroll and page in smoothly. Appending a page should cost one update, and images nobody will see should not be downloaded and decoded.

Paging and binding happen constantly while the user scrolls this list. Each time the trailing progress slot is bound, a new page may be requested, and every article card that scrolls into view is bound again. Whatever onBindViewHolder does for an article row, and whatever onNewsLoaded does to append a page, therefore runs many times per session. Both paths do avoidable work.

In onNewsLoaded, a page is appended by looping over news and calling addItem for each article. addItem adds one element to items and calls notifyItemInserted for that single position. A page of N articles therefore produces N separate insertion notifications. RecyclerView has to record and animate each one, and it has to shift the progress slot N times in N steps. Take a page of 5 arriving after 10 articles are loaded. items holds the reporter, the header and 10 articles, so its size is 12 and the slot sits at 12. The loop notifies insertions at 12, 13, 14, 15 and 16 one after another, and the slot ends at 17. The same result comes from one range notification. I will add an addItems method that records the first position as items.size(), calls addAll, and then calls notifyItemRangeInserted(first_pos, newItems.size()). For this example that is a single notifyItemRangeInserted(12, 5), and the slot again ends at 17. The notifyItemChanged(adapter.getItemCount() - 1) that follows in onNewsLoaded reads the count after the insertion, so it still targets position 17.

The order in onNewsLoaded stays the same. The branch that clears hasMorePages calls notifyItemChanged on the slot's position before anything is appended, so when the total is reached it still points at 12 in the example. Only the loop and its comment change, because that comment now describes one-by-one insertion and would become false. addItem stays as it is, because something may still append a single item.

addItems needs to handle an empty list. notifyItemRangeInserted with a count of zero is pointless, so the method returns early when newItems is empty. That matches today's behaviour, where an empty page runs the loop zero times and notifies nothing. A null news list never reaches the call, because the existing adapter != null && news != null guard still wraps it.

The second cost is in the article bind. Each bind builds an ImageRequest with a maximum width and height of 0, which asks Volley for the full-size bitmap. The listener captures articleHolder and writes into articleHolder.image whenever the response arrives. When the user flings through the list, a holder can be bound to article A, recycled, and bound to article B before A's image has come back. A's request keeps running, Volley decodes the full-size bitmap, and the listener puts it on the card that now shows B. That card then flickers to B's image when B's request answers. Every fast scroll therefore leaves orphaned full-size downloads and decodes, and these compete with the requests for the cards actually on screen.

To fix this I will keep the last request the holder issued in a new mutable imageRequest field on ArticleViewHolder. A small cancelImageRequest method calls cancel() on that request and clears the field. cancel() is part of Volley's Request, which this file already uses through ImageRequest. A cancelled request is not delivered, and if it has not reached the network or cache dispatcher yet it is dropped before decoding. The bind calls cancelImageRequest before clearing the image. It then stores the new request on the holder before handing it to requestQueue.addToQueue. I still clear the bitmap right after cancelling, as the current code already does, so the old article's picture does not stay visible until the new one loads. The comment above that clearing is reworded to explain both steps.

Cancelling only on rebind leaves holders that sit in the recycled pool with their requests still running and their bitmaps still referenced. I will also override onViewRecycled. When the recycled holder is an ArticleViewHolder, it cancels the pending request and sets the image to null. That frees the full-size bitmap as soon as the card leaves the screen, instead of holding it until the holder happens to be reused. Progress, header and reporter holders are left alone in that override. The reporter card is a single row and its request is not the problem.

I considered passing the view's measured size to ImageRequest so Volley would scale the bitmap down. At bind time a freshly inflated card often has not been laid out, so its width is 0, and this would change how images look on large screens. Cancelling work whose result would be thrown away is safe, and it changes nothing the user is meant to see.

The third cost is the large-screen block at the end of the article bind. On every bind it calls AppUtils.isLargeScreen, sets the title to one line, fetches the title's ConstraintLayout.LayoutParams, converts 4 dp to pixels, reassigns the layout params and makes the description visible. setLayoutParams requests a layout on every one of these binds. Nothing else in the bind touches maxLines, the title's top margin or the description's visibility, so the values set once stay set on that view. I will move the block into the ArticleViewHolder constructor. It then runs once per inflated card instead of once per bind. The inflater call passes the parent with attachToRoot false, so the title already has its ConstraintLayout params from the XML when the constructor runs, and the cast still holds. The null check on description moves along with the block, so card layouts without a description still work.

The visible result on large screens stays the same. Before, every bind produced one line, a 4 dp top margin and a visible description. Now every card has these from creation and no bind overrides them. On other screens isLargeScreen is false in both versions, and the views keep their layout values.

Nothing that other classes see changes. The intents that ArticuloActivity and EquipoActivity build to open this activity still carry the same extras into onCreate, which I am not touching. The adapter is private, so adding addItems and onViewRecycled affects no caller. ArticleViewHolder.onClick still reads the position from the tag, and the tag is still set on every bind.

One edge case needs checking. A bind can be triggered by notifyItemChanged on a row whose image is still loading, for example if an article row is ever rebound in place. That bind now cancels the running request and issues a new one for the same URL. The old code issued the second request without cancelling the first, so this is no worse. If the image was already delivered, cancel() on a finished request does nothing, and the bitmap is cleared and reloaded as it is today.

A test should pin down the paging arithmetic. After a page of 5 is loaded onto 10, getItemCount should be 18, exactly one range insertion should start at 12 with a count of 5, and the progress slot should bind at 17 and request the next page only while hasMorePages is true and loadingPage is false. It should also check that recycling an article holder cancels its stored request, that rebinding a holder cancels the previous request before issuing a new one, and that on a large screen a freshly created article card already has a one-line title and a visible description before any bind.

@@ -171,10 +171,10 @@
                 hasMorePages = false;
             }
 
-            // addItem notifies each insertion on its own, so the progress slot's position moves
-            // down by one for every article.
-            for (NewsItem item : news)
-                ((RedactorAdapter)adapter).addItem(item);
+            // The whole page is appended with one range notification, so the RecyclerView handles
+            // the new rows in a single pass and the progress slot moves down by the page size at
+            // once.
+            ((RedactorAdapter)adapter).addItems(news);
             // The slot is bound again, so that it asks for the next page if it is still in view.
             if (hasMorePages) adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
@@ -225,6 +225,22 @@
             int last_pos = items.size();
             items.add(item);
             notifyItemInserted(last_pos); // notifies that a new element has been inserted
+        }
+
+        /**
+         * Appends a whole page of articles after the current items and notifies the inserted range
+         * once, instead of one insertion per article. An empty page changes nothing.
+         */
+        public void addItems(ArrayList<NewsItem> newItems)
+        {
+            if (newItems.isEmpty())
+                return;
+
+            // The first new position is the list size before adding, which is where the trailing
+            // slot stood; the slot moves down by the number of new items.
+            int first_pos = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(first_pos, newItems.size());
         }
 
         @Override
@@ -325,8 +341,11 @@
                 else
                     articleHolder.videoIcon.setVisibility(View.GONE);
 
-                // The view is cleared first because a recycled holder would otherwise keep the
-                // previous article's bitmap until the new request answers.
+                // A recycled holder may still have a request on its way for the article it showed
+                // before. It is cancelled so that Volley neither decodes that full-size bitmap nor
+                // delivers it here, and the view is cleared so the previous article's bitmap does
+                // not stay until the new request answers.
+                articleHolder.cancelImageRequest();
                 articleHolder.image.setImageBitmap(null);
 
                 ImageRequest imageRequest = new ImageRequest(
@@ -343,19 +362,8 @@
                             public void onErrorResponse(VolleyError error) {}
                         }
                 );
+                articleHolder.imageRequest = imageRequest;
                 requestQueue.addToQueue(imageRequest, RequestTag.NEWS_IMG);
-
-                // On large screens the title is limited to one line, given a 4 dp top margin, and
-                // the description is made visible. On other screens these views keep their layout
-                // values.
-                if (AppUtils.isLargeScreen(RedactorActivity.this))
-                {
-                    articleHolder.title.setMaxLines(1);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) articleHolder.title.getLayoutParams();
-                    layoutParams.topMargin = (int) AppUtils.dpToPx(4, RedactorActivity.this);
-                    articleHolder.title.setLayoutParams(layoutParams);
-                    if (articleHolder.description != null) articleHolder.description.setVisibility(View.VISIBLE);
-                }
             }
             else // loading view holder
             {
@@ -375,6 +383,21 @@
         }
 
         @Override
+        public void onViewRecycled(RedactorActivity.RedactorAdapter.LoadingViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+
+            // A card leaving the screen no longer needs its image: the pending request is
+            // cancelled and the bitmap released right away instead of at the next bind.
+            if (holder instanceof RedactorActivity.RedactorAdapter.ArticleViewHolder)
+            {
+                RedactorActivity.RedactorAdapter.ArticleViewHolder articleHolder = (RedactorActivity.RedactorAdapter.ArticleViewHolder) holder;
+                articleHolder.cancelImageRequest();
+                articleHolder.image.setImageBitmap(null);
+            }
+        }
+
+        @Override
         public int getItemViewType(int position)
         {
             // Any position inside items takes its type from the item's class. The single position
@@ -423,6 +446,11 @@
             final TextView description;
             final TextView publishedTime;
             final ImageView videoIcon;
+            /**
+             * The last image request issued for this holder, kept so that it can be cancelled
+             * when the holder is rebound or recycled.
+             */
+            ImageRequest imageRequest;
 
             public ArticleViewHolder(View v)
             {
@@ -434,7 +462,28 @@
                 publishedTime = (TextView) v.findViewById(R.id.tiempo_publicado);
                 videoIcon = (ImageView)v.findViewById(R.id.video);
 
+                // On large screens the title is limited to one line, given a 4 dp top margin, and
+                // the description is made visible. Binding never changes these, so they are set
+                // once per card here. On other screens these views keep their layout values.
+                if (AppUtils.isLargeScreen(RedactorActivity.this))
+                {
+                    title.setMaxLines(1);
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) title.getLayoutParams();
+                    layoutParams.topMargin = (int) AppUtils.dpToPx(4, RedactorActivity.this);
+                    title.setLayoutParams(layoutParams);
+                    if (description != null) description.setVisibility(View.VISIBLE);
+                }
+
                 v.setOnClickListener(this);
+            }
+
+            void cancelImageRequest()
+            {
+                if (imageRequest != null)
+                {
+                    imageRequest.cancel();
+                    imageRequest = null;
+                }
             }
 
             @Override
